Code that wants a screen to receive an activity result has to build the callback from an untyped object and a bare number: 6 for onboarding, 9 for the PIN screen, 14 for the gallery picker, anything else for the camera fragment. The compiler accepts any combination, and a wrong one only shows up as a ClassCastException when the result arrives. Please offer a typed way to get a result listener for each of these four screens, so that a wrong pairing does not compile. Existing construction by object and number must keep working, with the same behaviour.

CallbackAdapter has one way in: a constructor taking an Object and an int. It stores both and checks nothing. When accept runs, it switches on the number and casts the payload to the screen which that number stands for. The header comment says it openly: the creator must pair the kind with the method that will be invoked, and a mismatch fails with a ClassCastException. The knowledge of which number belongs to which screen exists only inside the switch, while the people who need it are the ones writing the construction.

The delay is what makes this awkward. Take a gallery fragment wrapped as new CallbackAdapter(galleryFragment, 9). It compiles and constructs without complaint, and then accept takes the case for 9 and casts the fragment to SecureActivity. The two types are presumably unrelated, so the cast throws, but only once the user comes back from the other screen. A number with no case is no better: an OnboardingScreen stored with 5 goes to the default branch and is cast to CameraFragment there.

I want the pairing written once, beside the switch that interprets it. Four static factories do that: forOnboardingResult, forPinResult, forPickerResult and forCameraResult. Each takes the concrete screen type and supplies the number itself. With them the gallery case becomes forPickerResult(galleryFragment), which stores 14 and reaches GalleryFragment.onPickerResultStatic, while forPinResult(galleryFragment) is rejected by the compiler because the argument is not a SecureActivity.

The return type matters as much as the parameter. If the factories returned CallbackAdapter, the object could still be handed to something that calls draw or apply, and those switch on the same number with other payloads in mind. Returning ResultListener closes that second half of the mismatch, since all a caller then holds is a listener for results. I considered checking the payload type in the constructor instead, but the constructor does not know which interface method will be called, so it cannot tell a wrong kind from a right one. It would also turn a late failure into an earlier runtime failure, not into a compile error.

The camera fragment needs a decision, because accept has no case of its own for it; it is whatever falls to default. I pick 0 for KIND_CAMERA_RESULT. accept lists only 6, 9 and 14, so 0 lands in the default branch. I do not give it an explicit case, because any other unlisted number must keep reaching the camera code as it does today. A comment on the constant and another in the branch record this, so that nobody later gives 0 a different meaning in accept without noticing.

The three numbers with cases become private constants used both by the factories and as the case labels, so the two sides cannot drift apart. Being static final ints with literal values, they are valid labels, and the values stay 6, 9 and 14. They remain private because the factories are the intended entry point; publishing the numbers would only invite the untyped style again.

The constructor stays public and untouched. SyncScheduler passes new CallbackAdapter(this, 0) to its controller, and that must go on compiling and behaving as it does. Sharing the value 0 with the camera constant is harmless, since that object is scheduled on a controller and is not used as a result listener. I also leave null handling alone: the factories accept whatever reference they are given, and for the camera a null fragment still meets the checkNotNullParameter call when a result arrives.

I limit this to accept. Its four targets are all screens served through one listener interface, so the factories form a complete set, whereas the other switching methods would each need their own return types and payloads. A test should pin down that each factory yields a listener whose accept reaches its own screen, that the camera one invokes onDone, and that an adapter built directly with 6, 9 or 14 still behaves the same as the matching factory.

@@ -4,7 +4,8 @@
  * call to make, or ignores kind and always makes one call. draw, apply, accept, attachCompleter
  * and invoke switch on kind; compare, getResult, run and both then methods do not. The creator
  * must pair the kind with the interface method that will be invoked, because every branch casts
- * the payload and a mismatch fails with a ClassCastException.
+ * the payload and a mismatch fails with a ClassCastException. The static factories fix that
+ * pairing for accept, so result listeners are best created through them.
  */
 package norrovan.camera;
 
@@ -49,6 +50,15 @@
 
 public final class CallbackAdapter implements Controller.Handler, CanvasHelper.Handler, CallbackToFutureAdapter.Resolver, Callbacks.Callback, NameUtils.Matcher, ResultListener, Listener, TaskRunner.Action, SuccessContinuation, Continuation {
     /**
+     * Kinds used with accept. KIND_CAMERA_RESULT has no case there on purpose: it reaches the
+     * default branch, which serves the camera fragment.
+     */
+    private static final int KIND_CAMERA_RESULT = 0;
+    private static final int KIND_ONBOARDING_RESULT = 6;
+    private static final int KIND_PIN_RESULT = 9;
+    private static final int KIND_PICKER_RESULT = 14;
+
+    /**
      * Branch selector read by the switching methods; a value that no switch lists falls to that
      * switch's default branch.
      */
@@ -61,6 +71,29 @@
     public /* synthetic */ CallbackAdapter(Object obj, int cas) {
         this.kind = cas;
         this.payload = obj;
+    }
+
+    /** Returns a listener that hands each result to the given onboarding screen. */
+    public static ResultListener forOnboardingResult(OnboardingScreen screen) {
+        return new CallbackAdapter(screen, KIND_ONBOARDING_RESULT);
+    }
+
+    /** Returns a listener that hands each result to the given activity as a PIN result. */
+    public static ResultListener forPinResult(SecureActivity activity) {
+        return new CallbackAdapter(activity, KIND_PIN_RESULT);
+    }
+
+    /** Returns a listener that hands each result to the given gallery as a picker result. */
+    public static ResultListener forPickerResult(GalleryFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_PICKER_RESULT);
+    }
+
+    /**
+     * Returns a listener that fires the given camera fragment's onDone for each result; the result
+     * itself is not passed on.
+     */
+    public static ResultListener forCameraResult(CameraFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_CAMERA_RESULT);
     }
 
     @Override
@@ -96,18 +129,19 @@
 
     @Override
     public void accept(Object result) {
-        // Kinds 6, 9 and 14 forward the result to a static handler on the payload screen.
-        switch(this.kind) {
-            case 6:
+        // The listed kinds forward the result to a static handler on the payload screen.
+        switch(this.kind) {
+            case KIND_ONBOARDING_RESULT:
                 OnboardingScreen.handleOnboardingResult((OnboardingScreen) this.payload, (ResultHolder) result);
                 return;
-            case 9:
+            case KIND_PIN_RESULT:
                 SecureActivity.onPinResult((SecureActivity) this.payload, (ResultHolder) result);
                 return;
-            case 14:
+            case KIND_PICKER_RESULT:
                 GalleryFragment.onPickerResultStatic((GalleryFragment) this.payload, (ResultHolder) result);
                 return;
             default:
+                // KIND_CAMERA_RESULT lands here, as does any other kind without a case above.
                 // The default branch casts the result but never uses it; it only fires the camera
                 // fragment's onDone, and checkNotNullParameter throws if the payload is null.
                 ResultHolder resultHolder = (ResultHolder) result;
